Apart from one snack box, nothing in the client-load tests ties the nine blocks to their items, and the ten items that are neither food nor armor are only counted. A block could lose its item while some stray item takes its place, or a block's item could be registered under another name, and every test would still pass.

The suite should pin the whole inventory. Every block's item must point back at that block under the same name. The full block and item name lists must match exactly what the food, clothing and building tables and the knife account for.

The suite loads the mod once and then checks the registries. The totals are fixed at 9 blocks and 97 items. The food test counts 24 food items against its table, and the clothing test counts 63 armor pieces against sixteen sets. That leaves ten items that only the 97 total accounts for. The opening comment says so directly: of the 97 items, 24 are food and 63 are armor. The remaining ten are presumably the nine block items and the knife, but no test says that.

The one place that links a block to its item is a single line in gameLoadsTheModAsClient. It takes BlockCajadedonas.block, looks up its item with Item.func_150898_a, casts it to ItemBlock and checks that the item's block field is the same block. The other eight blocks get no such check.

Here is one change that slips through today. Suppose bloquenegro stops registering its ItemBlock and some new tool item is registered instead. The block count stays 9 and the item count stays 97. The creative tab test sends the tool to TabCosasRolplay because it is neither food, armor nor an ItemBlock, so that test is satisfied. The model and language test only walks the items that exist, so it never notices the missing item.

A second change also slips through. Suppose an ItemBlock is built for escaleranegro but registered under a different path. Its namespace is still roleplay_mod, so the namespace loop passes. Its model location follows its own registry name, so the model check passes as long as a model ships for that name. Nothing compares an item's name with its block's name.

So I want two sharper guarantees.

The first is per block. For every block in ForgeRegistries.BLOCKS, Item.func_150898_a must give an ItemBlock whose block is that same block. That item's registry name must equal the block's registry name. I will write this as a loop next to the existing donas line. I keep the explicit donas assertion as it is, so the loop only adds coverage. Whether the lookup gives null or some unrelated item for a block without an item, the instanceof check fails, and the message names the block. I read the block's name by casting to IForgeRegistryEntry and calling getRegistryName, which is how the ObjectHolder loop already reads names. Then I compare the strings produced by toString.

The second is the whole inventory. A new test builds the expected list of block names: the six building blocks by name, plus the registry names of the three snack boxes, read from BlockCajadechocolates.block, BlockCajadedonas.block and BlockCajadedoritosdelimon.block. It compares that sorted list with the sorted names in the block registry.

It then builds the expected item names from four sources. The first is the food table's first column. The second is every set prefix joined with boots, legs, body and helmet, leaving out the ropa11 helmet. The third is the block names, which the first guarantee already ties to the block items. The fourth is the knife's registry name, read from ItemCuchillodevendedores.item. This list is compared, sorted, with the item registry's names.

The list comes to 24 plus 63 plus 9 plus 1, which is 97, matching the existing total. A distinct-count assertion on the expected list guards against a table accidentally naming the same item twice, which would otherwise let a duplicate mask a gap.

To build these lists from the same data the property tests use, the tables have to be shared. Today the food rows live in a local array in foodsAreEatenAndDrunk. The clothing rows and piece names are locals in clothingSetsAreWorn, and the six building block names are an inline array in the loop header of blocksAndStairsBuild. I could copy the names into the new test, but then two copies could drift apart, and the inventory test would no longer show that the property tests cover everything.

So I lift the four arrays into private static final constants at the top of the class: FOODS, SETS, PIECES and BUILDING_BLOCKS. Each takes its explanatory comment with it as a doc comment. The three existing tests then read the constants in place of their locals. Their rows, their order and every assertion they make stay exactly as they are. The comments that described the local arrays move onto the constants, so none of them becomes false.

I considered checking instead that the ten leftover items are instances of ItemBlock or equal to the knife. That would catch a stray tool, but not a misnamed block item, and not a block whose item is missing while another block's item is doubled. Comparing full name lists catches all of these. A failure then prints both sorted lists, which shows directly which name is missing or extra.

I also considered hardcoding the snack box paths. Their registry names do not appear anywhere in the current tests; only their classes do. Reading the names from the block objects keeps the test honest about what it knows. The boxes' existence and identity are still pinned, because the registry list must contain exactly those three names plus the six building blocks.

Now the edge cases. The ropa11 helmet is absent on purpose. The inventory builder skips the helmet piece when the prefix equals ropa11, the same way the armor test skips it, so the expected list has 63 armor names and not 64. Sorting both lists means registry iteration order does not matter; the element-order guarantee is already covered by the sortid check. The knife's name comes from its own item, so the test does not assume a spelling, although the creative tab test already shows it as roleplay_mod:cuchillodevendedores.

Two concrete cases show the difference. Take the case where bloquenegro's item is replaced by a new tool. Today all nine tests pass. With the new lines, the block loop fails on roleplay_mod:bloquenegro because its item is not an ItemBlock, and the inventory test shows the tool's name as unexpected and roleplay_mod:bloquenegro as missing. Take the case where the donas box item is renamed. Today that would also pass, because the single explicit line checks only the block and not the name. The same rename on any block passes today and now fails on the name equality.

Finally, the opening count comment in gameLoadsTheModAsClient should say where the remaining ten items are accounted for, so I extend it to name the nine block items and the knife. The creative tab comment, which calls the knife one example of another item, stays true. No assertion anywhere is removed or weakened.

@@ -67,6 +67,30 @@
 /** The mod as the stand-in game loads it on a client. */
 class RoleplaymodTest {
 	/**
+	 * Each row gives the registry name, heal amount, saturation, max stack size and use action of
+	 * one food; the inventory test takes the food names from the first column.
+	 */
+	private static final String[] FOODS = {"alitadepollo 4 4 32 EAT", "chocolate 4 4 16 EAT", "cono 4 0.5 64 EAT", "conodevainilla 4 1.5 64 EAT",
+			"copadevino 4 1 64 DRINK", "cupcakedechocolate 4 1.5 64 EAT", "cupcakedevainilla 4 1.5 64 EAT", "dona 4 3.9 16 EAT", "doritosdelimon 4 6 16 EAT",
+			"hamburguesa 4 3 64 EAT", "hotdog 4 2 64 EAT", "huevococido 4 3 16 EAT", "papas 4 1 64 EAT", "papasfritas 4 2 64 EAT", "pizza 4 2 64 EAT",
+			"queso 4 1 64 EAT", "salchicha 4 1 64 EAT", "soda 4 2 64 DRINK", "taco 4 4 16 EAT", "trozodepastel 4 3 64 EAT", "vino 4 2 64 DRINK",
+			"bastondecaramelo 4 1 64 EAT", "helado 4 1 64 EAT", "paleta 4 1 64 EAT"};
+
+	/**
+	 * Each row gives a set prefix, the material name, and the texture path after the namespace;
+	 * piece names are the prefix plus boots, legs, body or helmet.
+	 */
+	private static final String[] SETS = {"primeraropa PRIMERAROPA nose", "ropa2 ROPA2 opa_2", "ropa3 ROPA3 opa3", "ropa4 ROPA4 opa_4", "ropa5 ROPA5 opa_5",
+			"ropa6 ROPA6 opa6", "rpa7 RPA7 opa_7", "ropa8 ROPA8 opa_8", "ropa9 ROPA9 opa_9", "ropa10 ROPA10 opa_10", "ropa11 ROPA11 opa11", "raptor RAPTOR opa12",
+			"ropa13 ROPA13 opa13", "ropa14 ROPA14 opa14", "ropa15 ROPA15 opa15", "ropadeenderman ROPADEENDERMAN opa_de_nderman"};
+
+	/** Indexed by slot ordinal, FEET 0 to HEAD 3, so boots pair with FEET and helmet with HEAD. */
+	private static final String[] PIECES = {"boots", "legs", "body", "helmet"};
+
+	/** The four escalera names are stairs; bloqueblanco and bloquenegro are full blocks. */
+	private static final String[] BUILDING_BLOCKS = {"bloqueblanco", "bloquenegro", "escalerablanca", "escalerademadera", "escaleradepiedra", "escaleranegro"};
+
+	/**
 	 * Runs once before all tests; Side.CLIENT is what makes the loader inject
 	 * ClientProxyRoleplaymod, which the first test checks.
 	 */
@@ -77,7 +101,8 @@
 
 	@Test
 	void gameLoadsTheModAsClient() throws Exception {
-		// Of the 97 items, the later tests count 24 as food and 63 as armor.
+		// Of the 97 items, the later tests count 24 as food and 63 as armor; the inventory test
+		// accounts for the other ten as the nine block items and the knife.
 		assertEquals(9, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(97, ForgeRegistries.ITEMS.getValues().size());
 		// Every registered item, ItemBlocks included, must use the roleplay_mod namespace.
@@ -107,7 +132,52 @@
 		// The block's item, found through func_150898_a, must be an ItemBlock whose block points
 		// back at the same block.
 		assertSame(BlockCajadedonas.block, ((ItemBlock) Item.func_150898_a(BlockCajadedonas.block)).block);
+		// The same holds for every block, and each block's item carries the block's registry name.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item blockItem = Item.func_150898_a(block);
+			String name = ((IForgeRegistryEntry<?>) block).getRegistryName().toString();
+			assertTrue(blockItem instanceof ItemBlock, name);
+			assertSame(block, ((ItemBlock) blockItem).block, name);
+			assertEquals(name, blockItem.getRegistryName().toString());
+		}
 		assertTrue(Roleplaymod.proxy instanceof ClientProxyRoleplaymod);
+	}
+
+	@Test
+	void inventoryMatchesTheTables() {
+		// The blocks are exactly the six building blocks and the three snack boxes.
+		List<String> expectedBlocks = new ArrayList<>();
+		for (String name : BUILDING_BLOCKS)
+			expectedBlocks.add(Roleplaymod.MODID + ":" + name);
+		for (Block box : new Block[]{BlockCajadechocolates.block, BlockCajadedonas.block, BlockCajadedoritosdelimon.block})
+			expectedBlocks.add(((IForgeRegistryEntry<?>) box).getRegistryName().toString());
+		List<String> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			blocks.add(((IForgeRegistryEntry<?>) block).getRegistryName().toString());
+		Collections.sort(expectedBlocks);
+		Collections.sort(blocks);
+		assertEquals(expectedBlocks, blocks);
+		// The items are the foods, the armor pieces without the ropa11 helmet, one item per block
+		// under the block's name, and the knife: 24 + 63 + 9 + 1 names.
+		List<String> expectedItems = new ArrayList<>();
+		for (String row : FOODS)
+			expectedItems.add(Roleplaymod.MODID + ":" + row.split(" ")[0]);
+		for (String row : SETS) {
+			String prefix = row.split(" ")[0];
+			for (String piece : PIECES)
+				if (!(prefix.equals("ropa11") && piece.equals("helmet")))
+					expectedItems.add(Roleplaymod.MODID + ":" + prefix + piece);
+		}
+		expectedItems.addAll(blocks);
+		expectedItems.add(ItemCuchillodevendedores.item.getRegistryName().toString());
+		// No table may name an item twice, or a duplicate could hide a missing item.
+		assertEquals(expectedItems.size(), expectedItems.stream().distinct().count());
+		List<String> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			items.add(item.getRegistryName().toString());
+		Collections.sort(expectedItems);
+		Collections.sort(items);
+		assertEquals(expectedItems, items);
 	}
 
 	@Test
@@ -133,16 +203,9 @@
 
 	@Test
 	void foodsAreEatenAndDrunk() {
-		// Each row gives the registry name, heal amount, saturation, max stack size and use
-		// action.
-		String[] foods = {"alitadepollo 4 4 32 EAT", "chocolate 4 4 16 EAT", "cono 4 0.5 64 EAT", "conodevainilla 4 1.5 64 EAT", "copadevino 4 1 64 DRINK",
-				"cupcakedechocolate 4 1.5 64 EAT", "cupcakedevainilla 4 1.5 64 EAT", "dona 4 3.9 16 EAT", "doritosdelimon 4 6 16 EAT", "hamburguesa 4 3 64 EAT",
-				"hotdog 4 2 64 EAT", "huevococido 4 3 16 EAT", "papas 4 1 64 EAT", "papasfritas 4 2 64 EAT", "pizza 4 2 64 EAT", "queso 4 1 64 EAT",
-				"salchicha 4 1 64 EAT", "soda 4 2 64 DRINK", "taco 4 4 16 EAT", "trozodepastel 4 3 64 EAT", "vino 4 2 64 DRINK", "bastondecaramelo 4 1 64 EAT",
-				"helado 4 1 64 EAT", "paleta 4 1 64 EAT"};
 		// The table must cover every food item, so a food added without a row fails here.
-		assertEquals(foods.length, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemFood).count());
-		for (String row : foods) {
+		assertEquals(FOODS.length, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemFood).count());
+		for (String row : FOODS) {
 			String[] values = row.split(" ");
 			ItemFood food = (ItemFood) item(values[0]);
 			ItemStack stack = new ItemStack(food, 1);
@@ -176,7 +239,7 @@
 	@Test
 	void blocksAndStairsBuild() {
 		// The four escalera names are stairs; bloqueblanco and bloquenegro are full blocks.
-		for (String name : new String[]{"bloqueblanco", "bloquenegro", "escalerablanca", "escalerademadera", "escaleradepiedra", "escaleranegro"}) {
+		for (String name : BUILDING_BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(Roleplaymod.MODID, name));
 			boolean wooden = name.equals("escalerademadera");
 			// Only escalerademadera uses field_151578_c and field_185849_b; the other five share
@@ -198,13 +261,6 @@
 
 	@Test
 	void clothingSetsAreWorn() {
-		// Each row gives a set prefix, the material name, and the texture path after the
-		// namespace; piece names are the prefix plus boots, legs, body or helmet.
-		String[] sets = {"primeraropa PRIMERAROPA nose", "ropa2 ROPA2 opa_2", "ropa3 ROPA3 opa3", "ropa4 ROPA4 opa_4", "ropa5 ROPA5 opa_5", "ropa6 ROPA6 opa6",
-				"rpa7 RPA7 opa_7", "ropa8 ROPA8 opa_8", "ropa9 ROPA9 opa_9", "ropa10 ROPA10 opa_10", "ropa11 ROPA11 opa11", "raptor RAPTOR opa12",
-				"ropa13 ROPA13 opa13", "ropa14 ROPA14 opa14", "ropa15 ROPA15 opa15", "ropadeenderman ROPADEENDERMAN opa_de_nderman"};
-		// Indexed by slot ordinal, FEET 0 to HEAD 3, so boots pair with FEET and helmet with HEAD.
-		String[] pieces = {"boots", "legs", "body", "helmet"};
 		// Looked up by name, so the materials can be compared with these exact registry objects
 		// below.
 		SoundEvent elytra = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_elytra"));
@@ -213,7 +269,7 @@
 		assertNotNull(generic);
 		// Sixty-three equals 16 sets of four pieces, minus the missing ropa11 helmet.
 		assertEquals(63, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemArmor).count());
-		for (String row : sets) {
+		for (String row : SETS) {
 			String[] values = row.split(" ");
 			// The body piece's material stands for the whole set; every other piece must share
 			// that same object.
@@ -228,7 +284,7 @@
 			// Only primeraropa uses the elytra equip sound.
 			assertSame(values[0].equals("primeraropa") ? elytra : generic, material.soundEvent, row);
 			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-				ItemArmor piece = (ItemArmor) item(values[0] + pieces[slot.ordinal()]);
+				ItemArmor piece = (ItemArmor) item(values[0] + PIECES[slot.ordinal()]);
 				// The ropa11 helmet lookup gives null, so that slot is checked for absence and
 				// skipped.
 				if (values[0].equals("ropa11") && slot == EntityEquipmentSlot.HEAD) {
